Storing the current activity and reading it back both do more work than they need to on a path that runs every time the SDK launches or shows its login view. Setting the activity reads the weak reference up to three times, and reading the activity loads the shared field twice. Each weak-reference read can stall while the collector processes references, so each step should read its state once. The current behaviour must stay the same:

- a null activity is ignored,
- passing the same activity again keeps its reference,
- a different activity clears the old reference and replaces it,
- a collected reference is replaced.

`setActivity` now calls `activityRef.get()` up to three times when the reference already exists. It reads it once to see whether the referent is alive, again to compare it with the new activity, and a third time after a possible `clear()` to decide whether to replace it. `getActivity` loads the static `activityRef` field twice, once for the null test and once for `get()`. On Android a weak-reference read is probably not a plain field load, because the runtime may make it wait while the collector is processing references. Paying for that three times per launch, when one read answers every question, is wasteful. The repeated reads are also not atomic as a group. The referent can be collected between the first and second `get()`, so the branches can disagree about what they saw.

The simplest fix is to copy `activityRef` into a local, take the referent once, and decide everything from that one value. I considered keeping the nested structure and only caching the first `get()`. That would leave the `clear()` followed by a re-read, which exists only so the final check sees null. Once the decision comes from one value, that round trip is pointless: a differing activity always ends in a fresh `WeakReference`. I keep `ref.clear()` for a live, different referent. `activityRef` is a public field, so something may still hold the old reference object and expect it to read null afterwards. Caching the activity strongly would defeat the weak reference, so that is not an option.

Edge cases map directly:
- A null argument still returns early and keeps the previous reference.
- A null `activityRef` gives a null referent, which cannot equal the non-null argument, so a new reference is created, as before.
- A collected referent reads null and is replaced without `clear()`. The old code also skipped `clear()` in that case, because its outer `get()` was null.
- The same live activity returns without touching anything.

`getActivity` keeps its contract of null when nothing was set or the referent is gone. It now reads the field once, so a concurrent `setActivity` cannot swap the reference between the check and the `get()`.

Example 1: activity A is set, then A is passed again. Today this makes three `get()` calls, no `clear()`, and leaves the reference untouched. With the change it makes one `get()`, sees A equals A, and returns with the same reference object.

Example 2: A is set, then B is passed while A is alive. Today this makes three `get()` calls: A is seen as live, compared as different, cleared, re-read as null, and replaced by a reference to B. With the change one `get()` returns A, A differs from B, the old reference is cleared, and `activityRef` points to a new reference to B. The final state is identical.

Nothing outside these two methods has to change. `SdkTestSupport` resetting `activityRef` to null still works, since a null field is handled up front. A test should pin down four facts:
- Setting the same activity twice leaves `activityRef` as the same object.
- Setting a different live activity clears the previous reference object, so the old object's `get()` is null.
- A null argument keeps the current activity.
- `getActivity` returns null after the field is reset.

@@ -192,28 +192,28 @@
            return;
         }
 
-
-        if(activityRef == null) {
-            activityRef = new WeakReference<Activity>(activity);
+        // The referent is read once: each get() on a weak reference may have to wait for the
+        // collector's reference processing, and one read keeps the decision below consistent
+        // even if the activity is collected meanwhile.
+        WeakReference<Activity> ref = activityRef;
+        Activity current = ref == null ? null : ref.get();
+
+        // Passing the same live activity leaves the reference untouched.
+        if(current == activity) {
             return;
         }
 
-        // A different live activity clears the old reference, and the check below then replaces
-        // it. Passing the same activity leaves the reference untouched, and a reference already
-        // collected is also replaced.
-        if(activityRef.get() != null) {
-            if(activityRef.get() != activity) {
-                activityRef.clear();
-            }
-        }
-
-        if(activityRef.get() == null) {
-            activityRef = new WeakReference<Activity>(activity);
-        }
+        // A different live activity has its old reference cleared before it is replaced; a
+        // missing or already collected reference is simply replaced.
+        if(current != null) {
+            ref.clear();
+        }
+        activityRef = new WeakReference<Activity>(activity);
     }
 
     public static Activity getActivity() {
         // Null when no activity has been set or the last one has been collected.
-        return activityRef == null ? null : activityRef.get();
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
     }
 }
